Both rate swap settlement paths mark the buy and sell cash flows paid with the same six lines of filter building, copied once for the exchange bill path and once for the payment/receipt path. The two must never drift apart, so this rule should live in one place.

When a swap is buy settled, both pushExchangebill and pushPayRecBill build the same three filters. One matches billid against the bill's primary key, and the other two match cfdirection "buy" and "sell". Each path then calls updateCashflow twice, once per direction. The sequence is identical apart from indentation, because the payment/receipt copy sits inside the transaction block. Only the exchange copy carries the comment saying that each direction gets its own call, so at most one buy and one sell cash flow are updated. Any future change to how swap cash flows are selected, such as another direction or an extra filter, would have to be made twice. Missing one would make the two settlement settings mark different rows paid.

I want to pull the pair of updates into one private method that takes the bill and the buy settle date, and call it from both places. I am not moving the flag save or genPlInfo into the same helper. The payment/receipt path wraps those steps in its own try/catch that marks the transaction for rollback, and the surrounding comments describe each step separately. Keeping the extraction narrow leaves both call sites readable and the diff small. I also keep settleStructDeposit on its own. It deliberately filters only on billid with no direction, so it is a different rule and not a third copy.

The helper runs synchronously at the same point in each method. In pushPayRecBill it still executes inside the TX.required("swap") block, so a failure in either updateCashflow call is still caught there, the transaction is marked for rollback and the exception is rethrown. The save order stays the same: bill flag, then the buy row, then the sell row, then the closing-position record. The explanatory comment moves onto the helper's javadoc so it stays true. Nothing visible to callers changes, and the existing swap tests for both settings should pass unchanged. A test should still pin down that a swap with cash flows in both directions gets exactly one buy and one sell row marked paid.

For example, take a swap with pk 100 whose cash flows are buy A, buy B and sell C, and a buysettledate of 2024-03-01. Today either path sets cfpaydate 2024-03-01, cfispay true and cfishis true on the first buy row in ascending order and on C, leaving the other buy row alone. After the refactor both paths produce exactly the same result through the shared method. A swap with no sell cash flow still gets only its first buy row updated, because updateCashflow does nothing when no row matches.

@@ -176,17 +176,24 @@
             bill.set("isbuysettle", Boolean.TRUE);
             // 更新利率互换的自动买入交割标识
             SaveServiceHelper.save(new DynamicObject[]{bill});
-            // Each direction gets its own call, so a swap has at most one buy and one sell cash
-            // flow updated.
-            QFilter filter = new QFilter("billid", "=", bill.getPkValue());
-            QFilter filter_buy = new QFilter("cfdirection", "=", "buy");
-            updateCashflow(new QFilter[]{filter, filter_buy}, buySettleDate);
-            // 卖出方向的现金流同样更新
-            QFilter filter_sell = new QFilter("cfdirection", "=", "sell");
-            updateCashflow(new QFilter[]{filter, filter_sell}, buySettleDate);
+            updateSwapCashflows(bill, buySettleDate);
 
             genPlInfo(bill);
         }
+    }
+
+    /**
+     * Marks the swap's first buy cash flow and first sell cash flow paid on the buy settle date.
+     * Each direction gets its own call, so a swap has at most one buy and one sell cash flow
+     * updated.
+     */
+    private void updateSwapCashflows(DynamicObject bill, Date buySettleDate) {
+        QFilter filter = new QFilter("billid", "=", bill.getPkValue());
+        QFilter filter_buy = new QFilter("cfdirection", "=", "buy");
+        updateCashflow(new QFilter[]{filter, filter_buy}, buySettleDate);
+        // 卖出方向的现金流同样更新
+        QFilter filter_sell = new QFilter("cfdirection", "=", "sell");
+        updateCashflow(new QFilter[]{filter, filter_sell}, buySettleDate);
     }
 
     /**
@@ -213,12 +220,7 @@
                     bill.set("isbuysettle", Boolean.TRUE);
                     // 更新利率互换的自动买入交割标识
                     SaveServiceHelper.save(new DynamicObject[]{bill});
-                    QFilter filter = new QFilter("billid", "=", bill.getPkValue());
-                    QFilter filter_buy = new QFilter("cfdirection", "=", "buy");
-                    updateCashflow(new QFilter[]{filter, filter_buy}, buySettleDate);
-                    // 卖出方向的现金流同样更新
-                    QFilter filter_sell = new QFilter("cfdirection", "=", "sell");
-                    updateCashflow(new QFilter[]{filter, filter_sell}, buySettleDate);
+                    updateSwapCashflows(bill, buySettleDate);
 
                     genPlInfo(bill);
                 }catch (Exception e){
